On the bind-phone screen, the number a code was requested for and the 60-second resend wait live only in the running activity. If the screen is recreated, for example by rotation, both are lost: the number is forgotten and the send button is immediately free again. The button also stays pressable until the server answers, so quick presses send several requests. The number and the remaining wait should survive recreation. The wait should begin at the press rather than at the server's success answer, and a failed request should free the button at once. Messages stay as they are.

The send button's handler does two things that matter later. It stores the trimmed text of the number field in phone, and when the server answers with true it creates a 60000 ms TimeCount that disables the button on each tick. Both phone and timeCount are plain instance fields, and nothing near them puts either into a Bundle. They therefore last exactly as long as this activity object.

Android recreates an activity on rotation and on other configuration changes unless the manifest says otherwise, and also when it brings a killed process back. The new object starts with phone at null and no timer. The text fields probably get their own text back from the framework, since they have ids. The user then sees the number and perhaps a typed code, while the activity no longer knows that a code was ever requested. The comment on the assignment says the stored number is reused for binding, so the bind step probably turns the user away and asks for a number that is plainly on screen.

Take a press at an elapsedRealtime of 500000 that is answered almost at once, and a rotation at 517500. Under the present lines the new instance has a null phone and a clickable button, so a second request can go out 17.5 seconds after the first. With the state kept, the saved end of the wait is 560000, 42500 ms remain, and the first tick shows 42 followed by the suffix. The number is back in phone as well, so the code that has already arrived can still be used.

The second weakness is the gap between press and answer. The button is disabled only in onTick, and the timer starts only in the success branch. Two presses 300 ms apart on a slow connection call requestSafeAccountCode twice. Each success then assigns a fresh TimeCount over timeCount without cancelling the old one, so two timers write to the same button, and the earlier one can make it clickable while the later one is still counting.

These two problems belong together. If the wait still began on success, a rotation while the request is under way would leave nothing to save: the answer goes to the old object and the new one never learns of it. Starting the wait at the press means there is always an end time to save from the moment a request exists. It closes the double-press gap with the same mechanism, so I need no separate flag for a request in flight.

The price is that the 60 seconds run from the press and not from the success answer, so the button comes back earlier by however long the answer took. Restarting the timer on success would keep the old length, but it would make the number jump back up in front of the user and bring back the problem of an answer arriving at a destroyed activity. If the server enforces its own interval, which still has to be checked, an early retry would probably be refused with a message, and the failure path already shows that.

Failure now needs handling that it did not need before. Today a null or false result leaves the button alone, because no wait has started. Once the wait begins at the press, a failed request must end it, or the user sits out a minute for a code that was never sent. The null branch and the false branch do the same thing today, showing errMsg if there is one, so I can fold them into a single path that frees the button and then shows the message under the same condition. A null result with an empty message stays silent, but the button visibly returns.

A late failure needs care. Suppose a press at 500000 hangs, the wait ends at 560000, and the user presses again at 561000, which sets the end to 621000. If the first request then fails, ending the wait unconditionally would release the button in the middle of the second one. So each request remembers the end time it set and stops the countdown only if resendTime still holds that value. When the wait has simply run out, resendTime is 0 and the late failure only shows its message.

I save an end time and not the remaining milliseconds. A remaining value would freeze while the activity is gone, and after a long stay in the background the user would face a wait that is long over. SystemClock.elapsedRealtime() suits this because it keeps counting in deep sleep and ignores changes to the wall clock. It restarts at boot, but saved instance state is not expected to outlive a reboot, so I add no handling for that.

Retaining the whole activity through a manifest setting would hide rotation but not process death. A retained fragment would add a second object with a lifecycle of its own for one string and one long. The instance state bundle is the platform's answer for exactly this amount of data, and a missing long reads as 0, which is also my value for no wait.

Order in onCreate matters. View.setOnClickListener makes a view clickable, so restoring before the listener is attached would have the block undone straight away. The restore call therefore goes after the send button's listener, with a comment saying why. I also disable the button directly when the countdown starts and not in onTick, because CountDownTimer delivers its first tick through a handler message, leaving a small window in which a second press could slip in. With that in place onTick only has to draw the seconds.

Ending the wait happens in two situations, running out and failing, and both need the same steps: no timer, resendTime at 0, the send_number text, and a clickable button. One method does this, and onFinish calls it. Cancelling a timer that has just finished does no harm. onDestroy already cancels a non-null timer, which is enough now that the success branch no longer creates one; today a success arriving after destruction starts a timer that nobody stops.

One case stays imperfect. If the screen is recreated while a request is under way and that request then fails, the answer reaches the old object, and the new one keeps counting until the saved end time. That is bounded by 60 seconds, and passing the result across instances would need a change in how the service delivers it. The callback now touches the button itself, which is safe if it arrives on the main thread; it probably does, since it already shows a toast and starts a timer. OpenSafeAccountActivity refers to this screen only by its class, so nothing changes for it.

A test should drive the activity with a fake service. It should check that a press disables the button before any answer, that a null result and a false result both free it, and that a true result leaves it disabled. Recreating with 42500 ms left should show 42 and still hold the requested number, while recreating after the end time should leave the button free. The case most worth pinning down is the old request that fails during a newer wait, because a later simplification could easily break it.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,11 @@
  */
 
 public class BindPhoneNumberActivity extends BaseActivity implements YYCallback<Boolean> {
+
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_RESEND_TIME = "state_resend_time";
+    // How long the send-code button stays blocked after a code request, in milliseconds.
+    private static final long RESEND_INTERVAL = 60000;
 
     @Bind(R.id.left)
     TextView left;
@@ -44,6 +50,9 @@
     private LoginService loginService;
     private String phone;
     private TimeCount timeCount;
+    // SystemClock.elapsedRealtime() value at which the next code may be requested; 0 when there is
+    // no wait.
+    private long resendTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,44 +97,44 @@
         btnSendNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                 // The number sent to the server is stored here and reused unchanged for binding.
-                 phone = etBindPhone.getText().toString().trim();
-                if(TextUtils.isEmpty(phone)){
-                    Toast.showToast(BindPhoneNumberActivity.this,"请输入手机号！");
-                }else {
-                    loginService.requestSafeAccountCode(new YYCallback<Boolean>() {
-                        @Override
-                        public void invoke(Boolean result, Throwable t, String errMsg) {
-                            // A null result means the request failed; the error is shown only when
-                            // a message exists.
-                            if (result == null) {
-                                if (!TextUtils.isEmpty(errMsg)) {
-                                    Toast.showToast(BindPhoneNumberActivity.this, errMsg);
-
-                                }
-                            } else {
-                                if (result) {
-                                    Toast.showToast(BindPhoneNumberActivity.this, "发送成功");
-                                    // Starts a 60-second countdown ticking each second, e.g. the
-                                    // button shows 59, 58 and so on.
-                                    timeCount = new TimeCount(60000, 1000);
-                                    timeCount.start();
-                                } else {
-                                    if (!TextUtils.isEmpty(errMsg)) {
-                                        Toast.showToast(BindPhoneNumberActivity.this, errMsg);
-
-                                    }
-                                }
-
-                            }
-
-                        }
-                    }, Oauth2AccessToken.getAccessToken(BindPhoneNumberActivity.this),phone);
-                }
-
+                requestCode();
             }
         });
+        // Must follow setOnClickListener, which makes the button clickable again.
+        restoreCodeRequest(savedInstanceState);
+    }
+
+    /**
+     * Requests a code for the entered number. The send button is blocked from the press on, and a
+     * failed request frees it again.
+     */
+    private void requestCode() {
+        // The number sent to the server is stored here and reused unchanged for binding.
+        phone = etBindPhone.getText().toString().trim();
+        if(TextUtils.isEmpty(phone)){
+            Toast.showToast(this,"请输入手机号！");
+            return;
+        }
+        final long requestResendTime = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+        startCountDown(requestResendTime);
+        loginService.requestSafeAccountCode(new YYCallback<Boolean>() {
+            @Override
+            public void invoke(Boolean result, Throwable t, String errMsg) {
+                if (result != null && result) {
+                    Toast.showToast(BindPhoneNumberActivity.this, "发送成功");
+                    return;
+                }
+                // A null result means the request failed. The late failure of an older request must
+                // not end the wait of a newer one.
+                if (resendTime == requestResendTime) {
+                    stopCountDown();
+                }
+                // The error is shown only when a message exists.
+                if (!TextUtils.isEmpty(errMsg)) {
+                    Toast.showToast(BindPhoneNumberActivity.this, errMsg);
+                }
+            }
+        }, Oauth2AccessToken.getAccessToken(this),phone);
     }
     /**
      * Handles the bind result: null shows any server message, true finishes, false falls back to a
@@ -153,6 +162,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putLong(STATE_RESEND_TIME, resendTime);
+    }
+
+    /**
+     * Brings back the number a code was requested for and whatever is left of the resend wait.
+     */
+    private void restoreCodeRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        phone = savedInstanceState.getString(STATE_PHONE);
+        long savedResendTime = savedInstanceState.getLong(STATE_RESEND_TIME);
+        if (savedResendTime > SystemClock.elapsedRealtime()) {
+            startCountDown(savedResendTime);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         BusProvider.unRegister(this);
         if (timeCount != null) {
@@ -167,6 +197,30 @@
         if (message.getQuit() == 1000) {
             finish();
         }
+    }
+
+    /**
+     * Blocks the send button until SystemClock.elapsedRealtime() reaches endTime, ticking each
+     * second.
+     */
+    private void startCountDown(long endTime) {
+        resendTime = endTime;
+        // The first tick arrives through a message, so the button is blocked here already.
+        btnSendNumber.setClickable(false);
+        timeCount = new TimeCount(endTime - SystemClock.elapsedRealtime(), 1000);
+        timeCount.start();
+    }
+
+    /**
+     * Ends the wait, whether it ran out or the request failed, and frees the send button.
+     */
+    private void stopCountDown() {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        resendTime = 0;
+        btnSendNumber.setText(R.string.send_number);
+        btnSendNumber.setClickable(true);
     }
 
     /*
@@ -179,12 +233,10 @@
         @Override
         public void onFinish() {//计时完毕时触发
 
-            btnSendNumber.setText(R.string.send_number);
-            btnSendNumber.setClickable(true);
+            stopCountDown();
         }
         @Override
         public void onTick(long millisUntilFinished){//计时过程显示
-            btnSendNumber.setClickable(false);
             // Whole seconds left, e.g. 42500 ms shows 42 followed by the suffix text.
             btnSendNumber.setText(millisUntilFinished /1000+getResources().getString(R.string.repeatString));
         }
